The count badge always lands in the top right of the image, although the class already publishes position constants for the corners and the centre. A screen whose artwork has its important part in that corner cannot move the badge out of the way. Let callers choose any of those five positions for a badged image, and read the choice back. A badge already on screen should move at once, without waiting for a new count. Views that never choose a position must keep the badge where it is today.

The placement of the badge is decided in one line of buildBadgeImageView, where the layout params get Gravity.END | Gravity.TOP regardless of anything the caller wants. The class still declares public constants such as POSITION_BOTTOM_LEFT and POSITION_CENTER, which read as an offer to place the badge elsewhere. Since the gravity is a fixed expression, that offer leads nowhere: a caller can find the constant but has no way for it to reach the badge.

The smallest honest answer is to make those constants mean something. I keep the chosen position in a field that starts as POSITION_TOP_RIGHT, and translate it to a gravity at the point where the params are built. The alternative is to let callers hand over a raw Gravity value, which is more flexible, but it would leave the published constants as dead weight and open the door to combinations such as fill, which make no sense for a small circle. The five named spots are enough and are already the class's own vocabulary.

Take an image of 96 × 64 px, whose badge comes out at 48 px, in a container of the same size with left-to-right layout. Today the badge sits with its top left at (48, 0), whatever the caller would prefer. With POSITION_BOTTOM_LEFT chosen, the gravity becomes START | BOTTOM and the badge goes to (0, 16). With POSITION_CENTER it goes to (24, 8). With nothing chosen, the default branch yields END | TOP, the same expression as now, so the badge stays at (48, 0).

The constants say left and right, while the present line says END. In a right-to-left layout END is the left side, so the default already mirrors where mirroring is active. Mapping the right positions to Gravity.RIGHT would change what existing screens show there, and mapping only the left ones to an absolute side would make top left and top right coincide in such a layout. I therefore map left to START and right to END throughout, and say so in the comment on the setter, because the constant names alone would mislead.

Storing the position is not quite enough. The comment on setText states that it only stores the count and the badge changes on the next draw, and I could follow that for the position too. But a position is a matter of layout, and a caller who sets it while a badge is showing would see nothing happen until a count or size change came along. Calling drawBadge(false) from the setter would rebuild the bitmap just to shift it, and would also publish a count that setText had stored but not yet shown. Changing the gravity on the existing badge's params and asking the container for a new layout moves the badge and touches nothing else.

That direct move relies on the arrangement described in the header: the image is child 0 of the container and the badge child 1. It must only run when a badge exists and this view still sits in its own container, so the setter checks mNoBadge and compares the parent with mContainer. Otherwise it just stores the value, and the next badge built picks it up. An integer outside the five constants falls into the default branch and shows at the top right; the getter still returns whatever was passed in.

The header comment claims the badge is laid over the top right, which is now only the default, so its wording has to change. A phone home fragment holds two of these views and a tablet activity holds one; they need no change, because the default position gives the gravity they get now.

A test should pin the gravity on the badge's params for each of the five positions, with the untouched default equal to END | TOP. It should then choose a position while a badge is showing and check that the same child 1 has the new gravity, and choose one before any count arrives and check that nothing is added until updateBadge runs with a positive count on a view that has a size.

@@ -1,5 +1,6 @@
 /*
- * Draws a red count badge and lays it over the top right of this image. It does this by moving the
+ * Draws a red count badge and lays it over this image, at the top right unless setBadgePosition
+ * picks another of the POSITION_ constants. It does this by moving the
  * view into a FrameLayout in its parent, where the view is child 0 and the badge child 1.
  * updateBadge stores a count and runs drawBadge(true). A size change runs drawBadge(false), which
  * can add or replace a badge but never remove one. applyToTarget uses mNoBadge to know whether
@@ -45,6 +46,11 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /**
+     * One of the POSITION_ constants; tells where over the image the badge is laid.
+     */
+    private int mBadgePosition = POSITION_TOP_RIGHT;
 
     private Typeface mTypeface;
     /**
@@ -198,10 +204,28 @@
         int badgeSize = size / 2;
         ImageView imageView = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize);
-        params.gravity = Gravity.END | Gravity.TOP;
+        params.gravity = buildBadgeGravity();
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(buildBadge(badgeSize));
         return imageView;
+    }
+
+    private int buildBadgeGravity()
+    {
+        switch (mBadgePosition)
+        {
+            case POSITION_TOP_LEFT:
+                return Gravity.START | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.START | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.END | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                // POSITION_TOP_RIGHT, and any value that is not a POSITION_ constant.
+                return Gravity.END | Gravity.TOP;
+        }
     }
 
     private Bitmap buildBadge(int size)
@@ -325,4 +349,25 @@
     {
         return mText;
     }
+
+    /**
+     * Takes one of the POSITION_ constants. Left and right mean the start and end side, so they
+     * swap in a right-to-left layout. A badge already shown moves at once.
+     */
+    public void setBadgePosition(int position)
+    {
+        this.mBadgePosition = position;
+        // Without a badge in the container there is no child 1; the next badge built uses the value.
+        if (!mNoBadge && getParent() == mContainer)
+        {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mContainer.getChildAt(1).getLayoutParams();
+            params.gravity = buildBadgeGravity();
+            mContainer.requestLayout();
+        }
+    }
+
+    public int getBadgePosition()
+    {
+        return mBadgePosition;
+    }
 }
